The enlarged style can only be reached through the seven-argument drawText. The column helpers drawCustom and drawLeftRight have no way to ask for it. Anyone who wants a big centred total, or an enlarged left/right pair, has to drop back to drawText and fill in the unused columns with null and 0 by hand. That repeats the column logic these helpers exist to hide.

Both helpers should accept an optional enlarged choice that behaves exactly like drawText's. Existing calls must keep printing exactly what they print today.

Today drawCustom maps an align value onto one of the three columns. It calls the six-argument drawText with the content and fontSize in that column and null and 0 in the other two. drawLeftRight does the same for the left and right columns, leaving the centre empty. Neither can set the enlarge marker. Only the seven-argument drawText overload knows how to prefix a segment with code point 0x2F8 when its enlarged argument is true. The seven-argument form is also the only one that puts the marker on the first non-empty segment alone.

The gap is simply that the convenience layer stops one step short. A caller who wants an enlarged centred line must write drawText(null, 0, content, size, null, 0, true) by hand. That re-implements drawCustom's switch. It is also easy to get wrong, for example by putting the size in the wrong slot.

I want to add an enlarged-aware overload of each helper and have the existing signature delegate to it with false. The new drawCustom keeps the same switch: alignLeft and any unknown value go left, alignCenter goes centre, alignRight goes right. It calls the seven-argument drawText and passes enlarged through. The new drawLeftRight passes left, null centre and right to the seven-argument drawText with the flag. I do not duplicate the marker logic in the helpers. The seven-argument drawText already decides where the marker goes, and keeping that decision in one place means the "first non-empty segment" rule cannot drift between methods.

Another option is to make the helpers build the prefixed strings themselves and call the six-argument drawText. I reject that because it would copy the 0x2F8 handling into two more places. A third option is to change the existing signatures to take a boolean. That would break callers that use the four-argument drawLeftRight or the three-argument drawCustom, so overloads are the compatible route.

Delegating the old signatures with false must not change their output. With enlarged false, the seven-argument drawText skips its whole if block and calls the six-argument drawText with exactly the arguments it received. So drawCustom("abc", fontSmall, alignRight) still ends up as drawText(null, 0, null, 0, "abc", 1), as it does now. drawLeftRight keeps producing the same left, null, 0, right call it produces today.

Some examples. Under the present lines there is no way to get drawCustom("TOTAL", fontBig, alignCenter) enlarged. Under the new lines, drawCustom("TOTAL", fontBig, alignCenter, true) reaches the six-argument drawText as (null, 0, "\u02F8TOTAL", 3, null, 0). For drawLeftRight("", fontSmall, "9.99", fontMedium, true), the empty left gets nothing because TextUtils.isEmpty is true. The prefix therefore survives to the right side, giving ("", 1, null, 0, "\u02F89.99", 2). With both sides filled, only the left carries the marker, which matches the rule drawText already documents.

There are edge cases. If drawCustom gets null or empty content with enlarged true, the seven-argument drawText sees three empty segments and adds no marker anywhere. The final call is identical to the non-enlarged case. An unknown align value still falls through to the left column, as its comment says, and the enlarged path keeps that because the switch shape is unchanged. Nothing here touches the lock or the service, since these are pure drawing calls that forward without locking.

Besides the two helpers, the comment inside the seven-argument drawText should mention that these helpers route their flag through it. That helps a reader judge the impact of a later change to the marker rule. A test should pin down three things. The old signatures must still forward the same arguments. For each align value, the enlarged drawCustom must put the marker on the content in the right column. The enlarged drawLeftRight must mark the right side only when the left is empty.

@@ -75,16 +75,24 @@
      * fontSize only for their own column and 0 for the others.
      */
     public static void drawCustom(String content, int fontSize, int align) {
+        drawCustom(content, fontSize, align, false);
+    }
+    
+    /**
+     * Same column choice as the three-argument form; when enlarged is true the content gets the
+     * enlarge marker through the seven-argument drawText.
+     */
+    public static void drawCustom(String content, int fontSize, int align, boolean enlarged) {
         switch (align) {
         case alignLeft:
         default:
-            drawText(content, fontSize, null, 0, null, 0);
+            drawText(content, fontSize, null, 0, null, 0, enlarged);
             break;
         case alignCenter:
-            drawText(null, 0, content, fontSize, null, 0);
+            drawText(null, 0, content, fontSize, null, 0, enlarged);
             break;
         case alignRight:
-            drawText(null, 0, null, 0, content, fontSize);
+            drawText(null, 0, null, 0, content, fontSize, enlarged);
             break;
         }
     }
@@ -94,7 +102,16 @@
     }
     
     public static void drawLeftRight(String left, int leftSize, String right, int rightSize) {
-        drawText(left, leftSize, null, 0, right, rightSize);
+        drawLeftRight(left, leftSize, right, rightSize, false);
+    }
+    
+    /**
+     * With enlarged true only the first non-empty side gets the marker: the left if it has
+     * text, otherwise the right.
+     */
+    public static void drawLeftRight(String left, int leftSize, String right, int rightSize,
+            boolean enlarged) {
+        drawText(left, leftSize, null, 0, right, rightSize, enlarged);
     }
     
     public static void drawNewLine() {
@@ -122,7 +139,8 @@
     public static void drawText(String left, int leftSize, String center, 
             int centerSize, String right, int rightSize, boolean enlarged) {
         // The marker is code point 0x2F8, the same one that PrintItemBuilder.parseFormattedText
-        // reads as its enlarge flag.
+        // reads as its enlarge flag. drawCustom and drawLeftRight pass their enlarged flag here
+        // too, so this is the only place that decides where the marker goes.
         String prefix;
         if (enlarged) {
             // only the first non-empty segment gets the enlarge marker
